When the full-screen photo dialog has nothing it can show, it stays completely empty. That happens when it is given no photo, when the photo has no address, and when the image fails to load. Users cannot tell a broken picture from a slow one. In all three cases the dialog should show a small, recognisable "image unavailable" picture, and a picture that loads later must still appear at its normal scale. With no photo at all, tapping the right title should no longer reach the listener. A photo that merely fails to display must still be passed on, and closing must work as before.

The dialog has one job, showing a photo, and it says nothing when it cannot do that. In onCreate the load sits inside a check that photo is not null, with no else branch, so a missing photo leaves the PhotoView exactly as the layout made it. The Glide chain is just load, asBitmap and into, with no error drawable and no listener, so a failed load has no visible result either. The class comment even records the first case as intended: a null photo leaves the view empty.

Three situations therefore look the same to the person holding the phone: no photo, a photo whose getUrl returns nothing usable, and a photo whose address cannot be fetched or decoded. They also look the same as a load still in progress, which is the worst part, because waiting is the natural reaction to an empty screen and here it may never pay off. One visible sign for all three is enough, since the user can do much the same about each of them.

The right title has a related gap. OnRightTitleClick checks only that onClickListener is set and then passes photo along, so a dialog built without a photo calls onRightTitleClick(null). The callback exists to act on a photo, and a listener that reads anything from its argument fails at that point. I want the tap ignored when photo is null. I do not want it ignored when the photo exists but its image is broken, because a listener may well use the right title to remove or replace that photo, and a broken one is the likeliest candidate. SetBannerCustomLinkActivity builds the dialog with its own photo and listener; whether it ever passes null and counts on the callback still has to be checked, though that is probably not the case.

For the sign itself, the simplest candidate is Glide's error(int) in the chain. It covers failed loads but not the null photo, which never reaches Glide, and it leaves the scale type alone. A zoomable view that fits its content to the screen would probably blow a menu-sized icon up to full width and blur it. So I prefer a small showUnavailable helper that sets ScaleType.CENTER and then the icon, called both from onCreate and from a RequestListener. The icon is the platform's ic_menu_report_image, which needs no new resource and no text to translate.

The chain calls asBitmap after load, which is the Glide 3 order, so the listener takes the Glide 3 form with onException and onResourceReady. What onException returns matters. If it returns false, Glide goes on to apply its own error drawable, and with none configured that clears the view and wipes out the icon just set. It has to return true. In onResourceReady the answer must be false, so that Glide still puts the bitmap into the view itself.

The less obvious edge is a load that fails first and succeeds afterwards. Glide 3 begins unfinished requests again when the activity restarts or, where it may watch the network, when the connection returns, and a failed request counts as unfinished. Without further care the second attempt would deliver the real photo into a view still set to CENTER, so a large picture would appear cropped to its middle. I therefore read the scale type from the view before anything changes it and put that value back in onResourceReady. On an ordinary first success this just sets the value the view already has.

Take a photo whose getUrl returns "". Today the null check passes, the empty string goes to Glide, the load cannot succeed, and the view stays empty. With the new condition TextUtils.isEmpty is true, showUnavailable runs at once, and no request starts. A tap on the right title still hands over that photo, because photo itself is not null. An address of a single space is not empty to TextUtils, so it goes to Glide, fails there, and ends at the same icon through onException.

Now take a null photo with a listener set. Today the view is blank and a right title tap calls onRightTitleClick(null). Afterwards the icon is centred in the view and the tap does nothing, while OnLeftIconClick still calls onCloseClick, so the dialog can be closed as before. That matters all the more because the title bar is told not to finish by itself.

Two comments have to follow the behaviour. The class comment can no longer say that a null photo leaves the view empty, and the comment on the listener class should say when onRightTitleClick is called, since that is now part of its contract. The constructor and both callback signatures need no change, so the call in SetBannerCustomLinkActivity still compiles as it is.

Tests should pin down the icon and CENTER for a null photo, for an empty address and for a failing one, together with the right title reaching the listener in the last two cases only. The most valuable check is failure followed by success on the same view: the bitmap must be shown and the scale type must equal the one the view started with. I would also try that sequence on a device, because PhotoView is the project's own widget class and its handling of a changed scale type is something I infer from ImageView.

@@ -1,14 +1,16 @@
 /*
  * Full-screen dialog that shows one photo in a zoomable view under a title bar. Taps on the title
  * bar's left icon and right title go to a caller-supplied listener, which decides whether to close
- * the dialog or act on the photo; the dialog never dismisses itself. A null photo leaves the view
- * empty.
+ * the dialog or act on the photo; the dialog never dismisses itself. When there is no photo, the
+ * photo has no url or its image fails to load, a small "image unavailable" icon is shown instead.
  */
 package cn.britenor.android.jyq.businessModel.banner.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import cn.britenor.android.jyq.widget.title.TitleBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class DialogBigImage extends Dialog {
     private Activity context;
@@ -45,7 +49,9 @@
         setContentView(R.layout.dialog_big_image);
         Window window = this.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        PhotoView photoView = (PhotoView) findViewById(R.id.photo);
+        final PhotoView photoView = (PhotoView) findViewById(R.id.photo);
+        // showUnavailable changes the scale type, so keep the one meant for photos.
+        final ImageView.ScaleType photoScaleType = photoView.getScaleType();
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         // The title bar is told not to finish, so closing is left to the listener's onCloseClick.
         titleBar.setCanFinish(false);
@@ -58,18 +64,46 @@
 
             @Override
             public void OnRightTitleClick(TextView v) {
-                if (onClickListener != null)
+                // Without a photo there is nothing for the listener to act on.
+                if (onClickListener != null && photo != null)
                     onClickListener.onRightTitleClick(photo);
             }
         });
-        if (photo != null) {
+        if (photo == null || TextUtils.isEmpty(photo.getUrl())) {
+            showUnavailable(photoView);
+        } else {
             Glide.with(context)
                     .load(photo.getUrl())
                     .asBitmap()
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                                   boolean isFirstResource) {
+                            showUnavailable(photoView);
+                            // Handled here; otherwise Glide would clear the icon again.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            // Glide may restart a failed load, so undo what showUnavailable set.
+                            photoView.setScaleType(photoScaleType);
+                            return false;
+                        }
+                    })
                     .into(photoView);
         }
 
 
+    }
+
+    /**
+     * Shows the icon at its own size, since fitting it to the screen would blur it.
+     */
+    private void showUnavailable(PhotoView photoView) {
+        photoView.setScaleType(ImageView.ScaleType.CENTER);
+        photoView.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     public void setOnClickListener(BigImageClickListener onClickListener) {
@@ -78,6 +112,8 @@
 
     /**
      * Both callbacks do nothing by default, so callers override only the ones they use.
+     * onRightTitleClick is called only when the dialog has a photo, but the image of that photo
+     * may have failed to load.
      */
     public static abstract class BigImageClickListener {
         public void onCloseClick() {
